Gestures with three or more fingers are handled inconsistently. onDown reports the mean of the fingers, but onScroll and onEnd report a point weighted towards the last finger, so panning depends on the order in which the fingers landed. The map also does not rotate at all unless exactly two fingers are down. Please make every reported focus the plain mean of the fingers involved, and report rotation for any gesture with two or more fingers, taking all of them into account. One-finger gestures and ordinary two-finger rotation should behave as they do now.

The manual pass in onTouchEvent computes a focus point in three branches, and they do not agree. The branch that ends in onDown sums all pointers and divides by the count, which is a true mean. The ACTION_MOVE branch and the branch that ends in onEnd add each further pointer to a running value and halve it every time. That is a midpoint for two pointers, but for three pointers it gives weights of 1/4, 1/4 and 1/2.

Take pointers at x=0, 90 and 300. When the third finger lands, onDown receives 390/3 = 130. On a move with the fingers at those same places, the present loop computes (0+90)/2 = 45 and then (45+300)/2 = 172.5, so onScroll receives 172.5 for a hand that onDown placed at 130. onEnd also gives 172.5 if it works from an event with those three pointers. With a shared mean, all three callbacks receive 130.

For a pure drag the weighting does little harm, because the weights sum to 1 and the difference between the previous and current points is still right. It shows when fingers move unequally. If only the last finger moves by 40, the reported focus moves by 20, but if only the first finger moves by 40, it moves by 10. Under a mean, both cases move the focus by about 13.3, so the pan no longer depends on pointer order.

The second gap is rotation. The ACTION_MOVE branch calls onRotate only when event.pointerCount == 2, and it measures the angle of the line from pointer 0 to pointer 1. A third finger therefore stops rotation completely, while onScroll keeps being called. To the user, the map simply stops turning while it still pans.

The smallest change would be to relax the test to two or more pointers and keep using the line between pointers 0 and 1. I don't want that, because the result would then ignore the third finger and again depend on which fingers happen to hold the first two indices. Averaging an angle change per finger is not good either. Each angle would need its own wrapping, and a finger close to the focus would produce a large, noisy angle with the same weight as the others.

Instead I take each pointer relative to its focus, before and after the move, and sum the cross products and the dot products of those vectors. atan2 of the two sums is the single rotation that best fits all fingers. Fingers far from the focus carry more weight than fingers near it, which is sensible because their direction is better defined. The result already lies in [-180, 180], so the manual correction by 360 is no longer needed.

The sign has to match the interface, which documents previous orientation minus current orientation. So the cross product is taken from the current vector to the previous one. For two pointers at (0,0) and (100,0) that move to (0,0) and (0,100), the present lines compute 0 - 90 = -90. In the new form the vectors around the focus are (-50,0) and (50,0) before and (0,-50) and (0,50) after. The cross products sum to -5000 and the dot products to 0, and atan2 gives -90 again.

That agreement is general for two separate fingers. Their vectors around the midpoint are equal and opposite, so both contribute the same angle, and it is the angle change of the line between them. Only floating-point rounding can differ. The case of 170 degrees followed by -170 degrees still comes out as -20.

With three fingers, take (200,100), (50,150) and (50,50), whose focus is (100,100), turning to (100,200), (50,50) and (150,50). The present code does not call onRotate for this move. The new code sums the cross products to -20000 and the dot products to 0, so it reports -90, the same sign as the two-finger turn in that direction.

There is one small difference with two fingers. If both pointers report the same position in one of the two events, the present code takes atan2(0, 0) as angle 0 and compares it with the other event's real angle, so it can report a jump of up to 180 degrees. In the new form all vectors of the coincident event are zero, both sums are 0, and the reported rotation is 0. No direction exists at that moment, so 0 is the better answer.

The rotation loop reads the same pointer index from both events, so the previous copy must hold as many pointers as the current one. Today the ACTION_MOVE branch returns early only when there is no previous copy. A mismatch probably needs a pointer change that went unseen, for example while touches were being ignored. In that case the present code already fails when the previous copy has one pointer and the current one has two, and a loop over every pointer would extend that failure to higher counts. So I treat a different pointer count like a missing previous event: the move only stores a baseline, and the next one reports normally.

For the mean I use one helper, focusOf, that returns a PointF and can skip one index. The skip is needed for the pointer lift, where onDown must report the remaining fingers. With x=0, 90 and 300 and the finger at 300 lifting, it averages 0 and 90 and gives 45, exactly as the subtraction does now. A lift event always contains at least one other pointer, so the count is never zero. A PointF per call is a small allocation next to the MotionEvent.obtain copy that each move already makes.

MapControllerView implements MapGestureListener and passes its touch events to this class, so I keep the interface signatures as they are. onRotate still comes before onScroll within a move. What the listener will notice is onRotate calls with three or more fingers, and different onScroll and onEnd coordinates in those gestures. The comment on onRotate should say when it is called, and the header comment that speaks of two-finger rotation needs correcting.

Tests should pin down the three-finger focus of 130 in onDown, onScroll and onEnd, and the 45 after the lift. For rotation they should cover the -90 cases with two and with three fingers, the wrap that gives -20, and 0 for coincident fingers. One more case should feed a move whose pointer count differs from the previous one, and check that nothing is reported until the following move. A single-finger drag should still produce onScroll without any onRotate.

@@ -1,13 +1,14 @@
 /*
  * Turns raw touch events into map gestures for a MapGestureListener. Each event first goes to the
  * platform GestureDetector, used here only for single taps, and to a ScaleGestureDetector, used
- * for pinch factors. A manual pass then derives focus points, two-finger rotation and scroll
+ * for pinch factors. A manual pass then derives focus points, multi-finger rotation and scroll
  * positions from copies of the previous and current events. mGestureListener must be set before
  * touches arrive, because every callback dereferences it with !!.
  */
 package com.norlelio.pavilionbj.map
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -57,29 +58,17 @@
                 mPreviousEvent = null
                 mCurrentEvent = MotionEvent.obtain(event)
 
-                // The focus is the mean of all pointers. For example, pointers at x=100 and x=300
-                // give 200.
-                var focusX = event.getX(0)
-                var focusY = event.getY(0)
-                for (i in 1 until event.pointerCount) {
-                    focusX += event.getX(i)
-                    focusY += event.getY(i)
-                }
-
-                var count = event.pointerCount
+                var skipIndex = -1
                 // On a pointer lift, the lifting finger is removed from the mean. For example,
                 // pointers at x=0, 90 and 300 with the 300 one lifting give (390-300)/2 = 45.
                 // mCurrentEvent is cleared so the next move starts fresh.
                 if (MotionEvent.ACTION_POINTER_UP == event.action and MotionEvent.ACTION_MASK) {
                     mPointerUpEvent = mCurrentEvent
                     mCurrentEvent = null
-                    count--
-                    focusX -= event.getX(event.actionIndex)
-                    focusY -= event.getY(event.actionIndex)
+                    skipIndex = event.actionIndex
                 }
-                focusX /= count
-                focusY /= count
-                mGestureListener!!.onDown(focusX, focusY)
+                val focus = focusOf(event, skipIndex)
+                mGestureListener!!.onDown(focus.x, focus.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Shifts the window: the old previous copy is recycled, the old current copy
@@ -89,48 +78,18 @@
                 mCurrentEvent = MotionEvent.obtain(event)
 
                 // The first move after a down or pointer change only stores a baseline and reports
-                // nothing.
-                mPreviousEvent ?: return true
-
-                // With exactly two pointers, rotation is the change in the angle of the line from
-                // pointer 0 to pointer 1, in degrees, wrapped into [-180, 180]. For example, 170°
-                // then -170° gives 340, which is reported as -20.
-                if (event.pointerCount == 2) {
-                    val dx1 = mPreviousEvent!!.getX(1) - mPreviousEvent!!.getX(0)
-                    val dy1 = mPreviousEvent!!.getY(1) - mPreviousEvent!!.getY(0)
-                    val dx2 = mCurrentEvent!!.getX(1) - mCurrentEvent!!.getX(0)
-                    val dy2 = mCurrentEvent!!.getY(1) - mCurrentEvent!!.getY(0)
-
-                    val angle1 = atan2(dy1.toDouble(), dx1.toDouble())
-                    val angle2 = atan2(dy2.toDouble(), dx2.toDouble())
-
-                    var angle = (180 * (angle1 - angle2) / PI).toFloat()
-                    if (angle > 180) angle -= 360 else if (angle < -180) angle += 360
-                    mGestureListener!!.onRotate(angle)
+                // nothing. The same holds if the previous copy has another number of pointers.
+                if (mPreviousEvent?.pointerCount != event.pointerCount) return true
+
+                val previousFocus = focusOf(mPreviousEvent!!)
+                val currentFocus = focusOf(mCurrentEvent!!)
+                if (event.pointerCount > 1) {
+                    mGestureListener!!.onRotate(
+                        rotationBetween(mPreviousEvent!!, previousFocus, mCurrentEvent!!, currentFocus))
                 }
 
-                // Each added pointer is averaged with the running value. This gives the midpoint
-                // for two pointers, while three pointers at x=0, 0 and 90 give 45.
-                var previousX = mPreviousEvent!!.getX(0)
-                var previousY = mPreviousEvent!!.getY(0)
-                for (i in 1 until mPreviousEvent!!.pointerCount) {
-                    previousX += (mPreviousEvent!!.getX(i))
-                    previousX /= 2
-                    previousY += (mPreviousEvent!!.getY(i))
-                    previousY /= 2
-                }
-
-                var currentX = mCurrentEvent!!.getX(0)
-                var currentY = mCurrentEvent!!.getY(0)
-                for (i in 1 until mCurrentEvent!!.pointerCount) {
-                    currentX += (mCurrentEvent!!.getX(i))
-                    currentX /= 2
-                    currentY += (mCurrentEvent!!.getY(i))
-                    currentY /= 2
-                }
-
                 // Both focus points are passed on, so the listener derives the pan offset itself.
-                mGestureListener!!.onScroll(previousX, previousY, currentX, currentY)
+                mGestureListener!!.onScroll(previousFocus.x, previousFocus.y, currentFocus.x, currentFocus.y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 var ev = event
@@ -139,18 +98,45 @@
                     ev = mPointerUpEvent!!
                 }
 
-                var focusX = ev.getX(0)
-                var focusY = ev.getY(0)
-                for (i in 1 until ev.pointerCount) {
-                    focusX += ev.getX(i)
-                    focusX /= 2
-                    focusY += ev.getY(i)
-                    focusY /= 2
-                }
-                mGestureListener!!.onEnd(focusX, focusY)
+                val focus = focusOf(ev)
+                mGestureListener!!.onEnd(focus.x, focus.y)
             }
         }
         return true
+    }
+
+    /**
+     * The mean of all pointers, without the one at skipIndex. Pointers at x=0, 90 and 300 give 130.
+     */
+    private fun focusOf(event: MotionEvent, skipIndex: Int = -1): PointF {
+        val focus = PointF()
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == skipIndex) continue
+            focus.offset(event.getX(i), event.getY(i))
+            count++
+        }
+        focus.x /= count
+        focus.y /= count
+        return focus
+    }
+
+    /**
+     * The best-fit turn of all pointers around their focus, in degrees within [-180, 180]. With two
+     * pointers it is the angle change of the line between them: 170° then -170° gives -20.
+     */
+    private fun rotationBetween(previous: MotionEvent, focus1: PointF, current: MotionEvent, focus2: PointF): Float {
+        var cross = 0.0
+        var dot = 0.0
+        for (i in 0 until current.pointerCount) {
+            val dx1 = previous.getX(i) - focus1.x
+            val dy1 = previous.getY(i) - focus1.y
+            val dx2 = current.getX(i) - focus2.x
+            val dy2 = current.getY(i) - focus2.y
+            cross += dx2 * dy1 - dy2 * dx1
+            dot += dx1 * dx2 + dy1 * dy2
+        }
+        return (180 * atan2(cross, dot) / PI).toFloat()
     }
 
     //endregion
@@ -212,6 +198,7 @@
         fun onScroll(x1: Float, y1: Float, x2: Float, y2: Float)
         /**
          * Degrees in [-180, 180], computed as previous orientation minus current orientation.
+         * Called for moves with two or more pointers, and all of them count.
          */
         fun onRotate(angleDelta: Float)
         fun onScaleBegin()
